Every date helper in DateUtils works in the phone's own time zone, and there is no way to ask for another. A resident or staff member whose phone is set to a different zone from the building gets the wrong "today", weekday, month start, quarter bounds and half-year or year filter around midnight, and day shifts that slip across clock changes. Callers should be able to say which zone parsing, formatting, day arithmetic, same-day checks and period filters use. Calls that name no zone must keep giving exactly what they give today.

What these helpers share is a hidden input. Each one that needs calendar fields calls Calendar.getInstance() with no argument, and each one that parses or formats builds a SimpleDateFormat from a pattern and Locale.US only. Both take the device's default zone. A java.util.Date is just an instant, so "which day is this" has no answer until a zone is chosen, and at present the phone always chooses it.

That is fine while the phone and the building share a zone. It stops being fine when someone travels, or when staff work on a property elsewhere. The result is then not a crash but a plausible wrong answer: a booking counted under the neighbouring day, a weekday off by one, or a filter that starts in the wrong month. Nothing in the present signatures lets a caller correct it.

The quarter shows this well. Suppose the phone is on UTC, the building is in New York, and the instant is 2024-07-01T02:00Z. Today getFirstDayOfQuarter() starts from 1 July, maps month index 6 to 6, and returns 2024-07-01T00:00Z. In the building it is still 22:00 on 30 June, so the quarter in force there is the second one. With the New York zone passed in, the month start is 1 June, index 5 becomes 3, and the result is 1 April at local midnight, which is 2024-04-01T04:00Z.

The end of the quarter must come from the same zone. For that instant, three months after the New York start less one millisecond is 2024-07-01T03:59:59.999Z. It is not enough to pass the zone only when finding the first day: the calendar that then moves three months forward has to be in that zone as well, because New York is on summer time in April while many zones have no such shift. So I use the zone for both steps in getLastDayOfQuarter.

Day arithmetic is less obvious, since adding a day sounds independent of zones. It isn't, because Calendar keeps the wall-clock time when it moves by a date field. Take 23:30 on 9 March 2024 in New York, which is 2024-03-10T04:30Z. On a UTC phone, addDays by 1 gives 2024-03-11T04:30Z, which is 00:30 on 11 March in New York, so 10 March is skipped. Worked out in New York it gives 2024-03-11T03:30Z, which is 23:30 on 10 March as intended. Months and years go through the same private add, so they get the same treatment.

Minutes are different. Calendar moves the minute field by elapsed time, so addMinutes gives the same instant whatever zone the calendar is in. I leave it without a zone choice and say why in its comment, because an extra parameter with no effect would only mislead. The same reasoning leaves getTodayDate and checkDateInRange alone: one is the current instant and the other only orders instants.

The shape I want is an overload beside each affected method with a TimeZone as the last argument, and the existing method passing TimeZone.getDefault() to it. That is the zone Calendar and SimpleDateFormat already pick when told nothing, so existing calls keep their results, and there is only one body per helper to maintain. A settable zone held in a static field would need fewer signatures, but it would quietly change every caller in the process and turn a stateless class into one whose answers depend on who ran last.

I also consider moving the file to java.time, where zones are explicit by design. The public surface here is Date and Pair<Date, Date>, though, so every method would convert in and out, and whether the app's minimum platform level supports those classes would have to be checked. Calendar and SimpleDateFormat both accept a TimeZone directly, which is all that is needed.

Two small private helpers keep this from spreading. One builds a US-locale formatter with the zone set, so parsing and formatting cannot drift apart; the remark about SimpleDateFormat not being thread-safe belongs there, since that is where a fresh one is made. The other returns a calendar in a zone set to a date, which replaces the repeated pair of getInstance and setTime in the arithmetic, weekday, same-day and quarter code.

Parsing has one subtlety worth documenting. If a pattern contains a real zone field, the zone read from the text decides the instant, and the one passed in does not. A quoted 'Z', as in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern this program uses, is only a literal letter, so there the passed zone does matter. I know that pattern is used next to the quarter bounds; whether the receiving side wants local or UTC digits has to be checked separately, and I leave those calls exactly as they behave now.

isCurrentDate needs the zone twice, and using it only once would be worse than not at all. The text "2024-07-01" parsed in New York is 04:00Z; read back in a zone west of New York, that instant falls on 30 June. So the day is parsed in the zone and then compared with the current instant in the same zone. The string form of the same-day check only passes the zone to the comparison; the conversion through TimeUtil stays as it is, and it probably yields a true instant already.

setTimeToTodayDate has two calendars, and both must use one zone: the source, so that the hour and minute are the ones meant, and today, so that the date is the building's date. Mixing them would put a building hour on a phone date. The half-year and year filters take their start from the month helper in the given zone, while their end remains the current instant, which is the same moment everywhere. For the July example the half-year start moves from 1 February on the UTC phone to 1 January in New York.

Null handling should not shift. A null or empty string still gives null from parsing, a null Date still formats to an empty string, and the arithmetic still passes null through, because those checks come before any zone is touched. I don't guard against a null zone by falling back to the device: a caller that names a zone and loses it should find out, not receive phone-local dates again. The header and class comments, which say everything runs in the device's zone, have to be corrected too, along with the same-day remark about the default zone.

Tests should set the default zone to UTC and pass New York explicitly, restoring the default afterwards. The March day shift above is a fixed input and pins down addDays directly; the weekday of 2024-07-01T02:00Z should be 2 in UTC and 1 in New York. Same-day checks deserve a pair of instants either side of UTC midnight that share a New York day. The quarter and period helpers read the clock, so a test there can check that the start formats as a first of the month at midnight in the requested zone. One last case should compare each short form with its zoned form given the default zone.

@@ -1,6 +1,7 @@
 /*
- * Parses, formats and shifts java.util.Date values with Calendar in the device's default time
- * zone. Parsing and formatting use US-locale patterns. Input that is null, empty or does not parse
+ * Parses, formats and shifts java.util.Date values with Calendar, in the device's default time
+ * zone unless the caller passes another one. Helpers whose result cannot depend on a zone take
+ * none. Parsing and formatting use US-locale patterns. Input that is null, empty or does not parse
  * gives null (or an empty string when formatting) instead of throwing, and the date helpers pass
  * that null along. Range checks and same-day checks compare Calendar fields, and the quarter and
  * period filters are built from a month start set to midnight.
@@ -12,11 +13,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 
 /**
- * Date arithmetic and parsing in the device's zone. Dates that don't parse give null.
+ * Date arithmetic and parsing. Methods without a TimeZone parameter work in the device's zone; the
+ * overloads that take one work in that zone. Dates that don't parse give null.
  */
 public final class DateUtils {
 
@@ -30,25 +33,50 @@
     }
 
     public static Date getDateByFormat(String format, String date) {
+        return getDateByFormat(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * A pattern that reads a zone from the text uses that zone instead of the one passed here. A
+     * quoted 'Z' is plain text and does not count as one.
+     */
+    public static Date getDateByFormat(String format, String date, TimeZone zone) {
         if (date == null || date.isEmpty()) {
             return null;
         }
         try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-            // is lenient by default, so a day that is out of range rolls over into the next month.
-            return new SimpleDateFormat(format, Locale.US).parse(date);
+            // The formatter is lenient by default, so a day that is out of range rolls over into
+            // the next month.
+            return newFormatter(format, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String getDateToFormat(String format, Date date) {
+        return getDateToFormat(format, date, TimeZone.getDefault());
+    }
+
+    public static String getDateToFormat(String format, Date date, TimeZone zone) {
         if (date == null) {
             // A null date gives an empty string, not null, so the result can go straight into a
             // text view.
             return "";
         }
-        return new SimpleDateFormat(format, Locale.US).format(date);
+        return newFormatter(format, zone).format(date);
+    }
+
+    /** A new formatter is made on each call because SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static Date getTodayDate() {
@@ -59,47 +87,65 @@
      * Calendar.add carries into the larger fields and clamps the day of month. Adding one month to
      * a 31st gives the last day of a shorter month.
      */
-    private static Date add(Date date, int field, int amount) {
+    private static Date add(Date date, int field, int amount, TimeZone zone) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date, zone);
         calendar.add(field, amount);
         return calendar.getTime();
     }
 
     public static Date addDays(Date date, int days) {
-        return add(date, Calendar.DATE, days);
-    }
-
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        return add(date, Calendar.DATE, days, zone);
+    }
+
+    /** Minutes are elapsed time, so the result is the same in every zone. */
     public static Date addMinutes(Date date, int minutes) {
-        return add(date, Calendar.MINUTE, minutes);
+        return add(date, Calendar.MINUTE, minutes, TimeZone.getDefault());
     }
 
     public static Date addMonth(Date date, int months) {
-        return add(date, Calendar.MONTH, months);
+        return addMonth(date, months, TimeZone.getDefault());
+    }
+
+    public static Date addMonth(Date date, int months, TimeZone zone) {
+        return add(date, Calendar.MONTH, months, zone);
     }
 
     public static Date addYear(Date date, int years) {
-        return add(date, Calendar.YEAR, years);
+        return addYear(date, years, TimeZone.getDefault());
+    }
+
+    public static Date addYear(Date date, int years, TimeZone zone) {
+        return add(date, Calendar.YEAR, years, zone);
     }
 
     /** Calendar.DAY_OF_WEEK of the date (1 = Sunday). */
     public static int getNumberDayOfWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return getNumberDayOfWeek(date, TimeZone.getDefault());
+    }
+
+    public static int getNumberDayOfWeek(Date date, TimeZone zone) {
+        return calendarAt(date, zone).get(Calendar.DAY_OF_WEEK);
     }
 
     /** Today at the time of day of the given date. */
     public static Date setTimeToTodayDate(Date time) {
+        return setTimeToTodayDate(time, TimeZone.getDefault());
+    }
+
+    /** Both the time of day and today's date are read in the given zone. */
+    public static Date setTimeToTodayDate(Date time, TimeZone zone) {
         if (time == null) {
             return null;
         }
-        Calendar source = Calendar.getInstance();
-        source.setTime(time);
-        Calendar today = Calendar.getInstance();
+        Calendar source = calendarAt(time, zone);
+        Calendar today = Calendar.getInstance(zone);
         // The date stays today; only the hour, minute and second are copied, and the milliseconds
         // are set to zero so that results compare equal.
         today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
@@ -125,37 +171,47 @@
 
     /** The date ("yyyy-MM-dd…") is today. */
     public static boolean isCurrentDate(String date) {
-        Date parsed = getDateByFormat(DAY_FORMAT, date);
-        return parsed != null && isEqualsTwoDatesWithoutTimes(parsed, new Date());
+        return isCurrentDate(date, TimeZone.getDefault());
+    }
+
+    public static boolean isCurrentDate(String date, TimeZone zone) {
+        Date parsed = getDateByFormat(DAY_FORMAT, date, zone);
+        return parsed != null && isEqualsTwoDatesWithoutTimes(parsed, new Date(), zone);
     }
 
     public static boolean isEqualsTwoDatesWithoutTimes(Date first, Date second) {
+        return isEqualsTwoDatesWithoutTimes(first, second, TimeZone.getDefault());
+    }
+
+    public static boolean isEqualsTwoDatesWithoutTimes(Date first, Date second, TimeZone zone) {
         if (first == null || second == null) {
             return false;
         }
-        // Two dates are the same day when their year and day-of-year match in the default zone,
+        // Two dates are the same day when their year and day-of-year match in the given zone,
         // whatever their times are.
-        Calendar a = Calendar.getInstance();
-        a.setTime(first);
-        Calendar b = Calendar.getInstance();
-        b.setTime(second);
+        Calendar a = calendarAt(first, zone);
+        Calendar b = calendarAt(second, zone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Two server instants fall on the same day. */
     public static boolean isEqualsTwoDatesWithoutTimes(String first, String second) {
+        return isEqualsTwoDatesWithoutTimes(first, second, TimeZone.getDefault());
+    }
+
+    public static boolean isEqualsTwoDatesWithoutTimes(String first, String second, TimeZone zone) {
         // If either string converts to null, the date overload returns false.
         return isEqualsTwoDatesWithoutTimes(TimeUtil.getDateFromServerType(first),
-                TimeUtil.getDateFromServerType(second));
+                TimeUtil.getDateFromServerType(second), zone);
     }
 
     /**
      * The month is moved back first and then the day is set to 1 at midnight, which avoids
      * clamping problems on days 29 to 31.
      */
-    private static Calendar startOfMonth(int monthsBack) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar startOfMonth(int monthsBack, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.MONTH, -monthsBack);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -166,7 +222,11 @@
     }
 
     public static Date getFirstDayOfQuarter() {
-        Calendar calendar = startOfMonth(0);
+        return getFirstDayOfQuarter(TimeZone.getDefault());
+    }
+
+    public static Date getFirstDayOfQuarter(TimeZone zone) {
+        Calendar calendar = startOfMonth(0, zone);
         // Calendar months count from 0, so integer division rounds down to the quarter's first
         // month: index 7 (August) becomes 6 (July), and quarters start at indexes 0, 3, 6 and 9.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
@@ -174,8 +234,11 @@
     }
 
     public static Date getLastDayOfQuarter() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getFirstDayOfQuarter());
+        return getLastDayOfQuarter(TimeZone.getDefault());
+    }
+
+    public static Date getLastDayOfQuarter(TimeZone zone) {
+        Calendar calendar = calendarAt(getFirstDayOfQuarter(zone), zone);
         calendar.add(Calendar.MONTH, 3);
         // Going three months forward and one millisecond back gives the last millisecond of the
         // quarter's last day.
@@ -185,13 +248,21 @@
 
     /** The last six months up to now. */
     public static Pair<Date, Date> getDatesForHalfYearFilter() {
-        // startOfMonth(5) covers the current month plus the five before it, six calendar months in
-        // total. The end is now, not the end of the month.
-        return new Pair<>(startOfMonth(5).getTime(), new Date());
+        return getDatesForHalfYearFilter(TimeZone.getDefault());
+    }
+
+    public static Pair<Date, Date> getDatesForHalfYearFilter(TimeZone zone) {
+        // Going five months back covers the current month plus the five before it, six calendar
+        // months in total. The end is now, not the end of the month.
+        return new Pair<>(startOfMonth(5, zone).getTime(), new Date());
     }
 
     /** The last twelve months up to now. */
     public static Pair<Date, Date> getDatesForYearFilter() {
-        return new Pair<>(startOfMonth(11).getTime(), new Date());
+        return getDatesForYearFilter(TimeZone.getDefault());
+    }
+
+    public static Pair<Date, Date> getDatesForYearFilter(TimeZone zone) {
+        return new Pair<>(startOfMonth(11, zone).getTime(), new Date());
     }
 }
